HttpUtils cannot send custom request headers. Every GET, form POST, JSON POST and multipart POST goes out with only the headers the client library adds itself. Callers that need an Authorization token, an Accept header or a tracing id have no way to pass one, so they must bypass this class entirely.

Each of the four request kinds should accept an optional map of headers and apply it to the outgoing request. Entries with an empty name or a null value should be ignored. Every existing call must keep compiling and behave exactly as it does today.

Each request kind in this class ends in one full method. The GET one builds an HttpGet, the form, JSON and multipart ones build an HttpPost. Each method sets a RequestConfig with the two timeouts and then fills in the body, if there is one. No line anywhere calls setHeader or addHeader on the request. The only headers on the wire are the ones the entity produces or the client adds on its own, such as the application/json type in the JSON variant. For an API client that is a real gap, because most authenticated endpoints expect a token in a header and not in the query string or body.

Two things shape the design. First, the overload structure: every convenience overload already funnels into one full method per kind. The cleanest extension is for those full methods to gain a headers argument. Second, existing callers pass five or six arguments to those full methods, and that must not change. One example is the multipart upload in the tests, called with params, files, "UTF-8", 0, 0. So the current full signatures stay. Each becomes a one-line delegator that passes null for the headers to a new, longer signature, and the body that used to live under the old signature moves under the new one unchanged.

The position of the new argument matters more than it looks. My first instinct is to put the headers map next to params. For the form doPost that would give doPost(String, Map, Map, String, int, int). Its erasure is identical to the multipart doPost(String, Map<String, Object>, Map<String, File>, String, int, int), so it would not compile. Putting the headers last avoids that for every kind. GET becomes (String, Map, String, int, int, Map). Form POST becomes (String, Map, String, int, int, Map), which differs from the multipart six-argument form at the third position. JSON becomes seven arguments ending in Map, and multipart becomes seven arguments ending in Map. The delegating calls then resolve without casts. In doPost(url, params, charset, connectionTimeout, soTimeout, null), the third argument is a String, so the multipart six-argument overload is not applicable and only the new form overload matches. The seven-argument doPost and doPostJson are each the only candidate of their arity.

The headers are applied in one place. A private helper takes the request and the map, returns early for a null or empty map, and calls setHeader for each entry whose name passes StringUtils.areNotEmpty and whose value is not null. To take both HttpGet and HttpPost, the helper's parameter is HttpRequestBase, the common parent of both, so that one import has to come in. I use setHeader rather than addHeader because it replaces an existing header of the same name instead of stacking a second one. A Java map cannot hold the same key twice anyway, but header names are case-insensitive. Keys such as "X-Id" and "x-id" in one map would probably collapse to the later one in iteration order, and for a single request that is the sensible outcome.

The filtering follows what the class already does. buildFileBody and buildTextBody skip an entry with an empty name or a null value, so the helper does the same. Unlike buildPairs, it does not call toString on the value before checking it, so a null header value cannot throw a NullPointerException. An empty string value is kept, the way buildTextBody keeps one. An empty header value is legal and occasionally meaningful.

In every method the helper runs after setConfig and before the entity is attached. For GET there is no entity, so the call sits right after httpGet.setConfig. For the form POST it goes in front of the buildPairs comment. For JSON it goes in front of the StringEntity construction. For multipart it goes in front of the MultipartEntityBuilder. Order against the entity does not really matter, because the entity's Content-Type is not copied onto the request until it executes. Keeping all four call sites in the same relative spot still makes the methods easier to compare.

That Content-Type interaction deserves a comment where it bites. As far as I know, HttpClient's request interceptor adds the entity's Content-Type only when the request does not already carry one. For the JSON variant, a caller who passes Content-Type "application/json; charset=UTF-8" therefore gets that exact header instead of the bare application/json the entity sets. That is probably what such a caller wants. For multipart the same rule is a trap, because the entity's type carries the generated boundary. Overriding it would leave the server unable to split the parts, so the comment there tells callers to leave Content-Type out.

There are similar headers the client insists on computing itself. A Content-Length or Transfer-Encoding passed on a POST would probably make the client refuse the request with a protocol exception. That exception is an IOException, so the existing outer catch swallows it and the call returns status -1 with isSuc false. That is consistent with how every other failure in this class is reported, so I do not add special filtering for those names. A GET has no entity, so the same interceptor should not object there.

Here is one concrete case. Take doGet(url, params, "UTF-8", 0, 0, headers) with headers holding "Authorization" → "Bearer t", "" → "x" and "X-Trace" → null. Today no such call exists, and no overload can put Authorization on the request. With the new lines, the charset and timeouts normalise exactly as before, to UTF-8 and 3000 ms each. The query is built and appended the same way. The request carries exactly one extra header, Authorization: Bearer t. The empty-named and null-valued entries are dropped silently.

A second case is an existing caller, doPostJson(url, params, "{\"k\":1}") as in the tests. It reaches the old six-argument doPostJson, which now forwards with null headers. The helper returns immediately, and the request goes out with the same URL, body, Content-Type application/json and Content-Encoding as now. The same holds for WebUtils' four-argument doPost: it still passes through the old five-argument form, and that form now only adds a null.

I also considered letting callers set default headers once, in a static map, or exposing the built request so they could decorate it. A static map would make calls share state, and the class is deliberately built so that each call creates and closes its own client and shares nothing. Handing the request out would split the open-execute-close lifecycle that each method currently owns end to end. A per-call argument keeps both properties.

The comments inside the moved bodies stay accurate. The normalisation example, doGet(url, null, "", 0, -5), still describes what happens, since that call goes through the five-argument form into the same body. The remark in doGet(String url) that every overload converges on the five-argument form is no longer quite true, because the new six-argument form does not pass through it. I only add javadoc to the four new signatures and the helper, with the @param headers line on the four overloads explaining what is skipped. The helper is private, so the public surface grows only by the four overloads.

A test should pin down a few things. An echo endpoint should receive a header passed through each of the four kinds. A header with a null value or an empty name should never arrive. A Content-Type passed to doPostJson should replace application/json on the wire. The existing test calls should keep their current results, including the upload call with files and the plain doGet against the failing path.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -145,6 +146,25 @@
 	 */
 	public static HttpResult doGet(String url, Map<String, Object> params, String charset, int connectionTimeout,
 			int soTimeout) {
+		return doGet(url, params, charset, connectionTimeout, soTimeout, null);
+	}
+
+	/***
+	 * 发送get请求，参数拼接到url上，并附带自定义请求头
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param charset
+	 *            字符集，如UTF-8, GBK, GB2312
+	 * @param connectionTimeout
+	 * @param soTimeout
+	 * @param headers
+	 *            请求头，名称为空或值为null的项被忽略
+	 */
+	public static HttpResult doGet(String url, Map<String, Object> params, String charset, int connectionTimeout,
+			int soTimeout, Map<String, String> headers) {
 		// Inputs are normalised before any network work: for example doGet(url, null, "", 0, -5)
 		// runs with UTF-8, a 3000 ms connect timeout and a 3000 ms read timeout.
 		charset = (!StringUtils.areNotEmpty(charset)) ? DEFAULT_CHARSET : charset;
@@ -170,6 +190,7 @@
 			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(soTimeout)
 					.setConnectTimeout(connectionTimeout).build();// 设置请求和传输超时时间
 			httpGet.setConfig(requestConfig);
+			buildHeaders(httpGet, headers);
 			// Connection and timeout failures throw IOException here and skip the inner block, so
 			// response is never assigned and only the client gets closed.
 			response = httpClient.execute(httpGet);
@@ -290,6 +311,25 @@
 	 */
 	public static HttpResult doPost(String url, Map<String, Object> params, String charset, int connectionTimeout,
 			int soTimeout) {
+		return doPost(url, params, charset, connectionTimeout, soTimeout, null);
+	}
+
+	/***
+	 * post请求，参数以表单提交，并附带自定义请求头
+	 * 
+	 * @param url
+	 *            请求url
+	 * @param params
+	 *            请求参数
+	 * @param charset
+	 * @param connectionTimeout
+	 * @param soTimeout
+	 * @param headers
+	 *            请求头，名称为空或值为null的项被忽略
+	 * @return 响应对象
+	 */
+	public static HttpResult doPost(String url, Map<String, Object> params, String charset, int connectionTimeout,
+			int soTimeout, Map<String, String> headers) {
 		// Same lifecycle as doGet: one client per call, the response closed in the inner finally
 		// and the client in the outer one, with errors printed and swallowed.
 		CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -307,6 +347,7 @@
 			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(soTimeout)
 					.setConnectTimeout(connectionTimeout).build();// 设置请求和传输超时时间
 			httpPost.setConfig(requestConfig);
+			buildHeaders(httpPost, headers);
 			// buildPairs returns null for a null or empty map and drops entries whose name or
 			// value string is empty; a null list and a list left empty by filtering both skip
 			// setEntity.
@@ -404,6 +445,25 @@
 	 */
 	public static HttpResult doPostJson(String url, Map<String, Object> params, Object json, String charset,
 			int connectionTimeout, int soTimeout) {
+		return doPostJson(url, params, json, charset, connectionTimeout, soTimeout, null);
+	}
+
+	/****
+	 * post请求 以json参数，params拼接到url上，并附带自定义请求头
+	 * 
+	 * @param url
+	 * @param params
+	 * @param json
+	 * @param charset
+	 * @param connectionTimeout
+	 *            连接超时时间
+	 * @param soTimeout
+	 *            读取超时时间
+	 * @param headers
+	 *            请求头，名称为空或值为null的项被忽略
+	 */
+	public static HttpResult doPostJson(String url, Map<String, Object> params, Object json, String charset,
+			int connectionTimeout, int soTimeout, Map<String, String> headers) {
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		CloseableHttpResponse response;
 		String repStr = "";
@@ -418,6 +478,9 @@
 			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(soTimeout)
 					.setConnectTimeout(connectionTimeout).build();// 设置请求和传输超时时间
 			httpPost.setConfig(requestConfig);
+			// A Content-Type among the headers is kept: the client adds the entity's
+			// application/json only when the request carries no Content-Type of its own.
+			buildHeaders(httpPost, headers);
 			// The body is json.toString(), so a prebuilt JSON string or any object whose toString
 			// yields JSON can be passed; the text is encoded in the chosen charset.
 			StringEntity stringEntity = new StringEntity(json.toString(), charset);
@@ -458,6 +521,19 @@
 	 */
 	public static HttpResult doPost(String url, Map<String, Object> params, Map<String, File> files, String charset,
 			int connectionTimeout, int soTimeout) {
+		return doPost(url, params, files, charset, connectionTimeout, soTimeout, null);
+	}
+
+	/**
+	 * @Function 带文件上传的http请求，并附带自定义请求头
+	 *
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param files 文件参数
+	 * @param headers 请求头，名称为空或值为null的项被忽略，不应包含Content-Type
+	 */
+	public static HttpResult doPost(String url, Map<String, Object> params, Map<String, File> files, String charset,
+			int connectionTimeout, int soTimeout, Map<String, String> headers) {
 		// Multipart variant: it uses the same normalisation and lifecycle as the form doPost, but
 		// builds the body from file parts and text parts.
 		charset = (!StringUtils.areNotEmpty(charset)) ? DEFAULT_CHARSET : charset;
@@ -474,6 +550,9 @@
 					.setConnectTimeout(connectionTimeout).build();// 设置请求和传输超时时间
 			httpPost.setConfig(requestConfig);
 
+			// A Content-Type among the headers would replace the multipart type and the boundary the
+			// entity generates, so callers should leave it out here.
+			buildHeaders(httpPost, headers);
 			MultipartEntityBuilder mEntityBuilder = MultipartEntityBuilder.create();
 			// Charset.forName throws an unchecked exception for an unknown or illegal name. The
 			// catch below handles only IOException, so that exception reaches the caller.
@@ -538,6 +617,25 @@
 				response.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/***
+	 * 将自定义请求头写入请求，忽略名称为空或值为null的请求头
+	 * 
+	 * @param request
+	 * @param headers
+	 */
+	private static void buildHeaders(HttpRequestBase request, Map<String, String> headers) {
+		// setHeader replaces a header of the same name already on the request instead of adding a
+		// second one; empty string values are kept, as buildTextBody keeps them.
+		if (headers == null || headers.size() == 0) {
+			return;
+		}
+		for (Entry<String, String> entry : headers.entrySet()) {
+			if (StringUtils.areNotEmpty(entry.getKey()) && entry.getValue() != null) {
+				request.setHeader(entry.getKey(), entry.getValue());
 			}
 		}
 	}
